When an AI search tab ends up empty or in the network-error state, its results are only requested again the next time the tab resumes, so someone who stays on the page is stuck. The host should be able to ask a visible tab with no results to search again, and learn whether a new search started. Tabs already showing results, and normal resume behaviour, must stay as they are.

The only place here that asks for results is the else branch of `onResume`: when `aiTabAdapter.data` is empty, it reports loading through `tabCallback` and calls `viewModel.requestData`. That ties a second attempt to the fragment lifecycle. If the first request fails and the tab settles in the empty or network-error state, nothing in this branch runs again until the user leaves and comes back. `JmAiSearchResultFragment` creates these tabs itself, so it is the natural place for a retry action, but it needs something on the tab to call.

I will add a public `retrySearch` and move the loading report and the request into a private `requestTabData` that `onResume` uses as well. Having the host call `onResume` directly would be the cheap alternative, but that is a lifecycle hook and should not double as a retry button. Letting the host call `requestData` on the view model would spread the fixed arguments 0, 0 and 1 and the empty-string fallbacks to a second class. With one shared helper, a retry and a resume send exactly the same request, and both report loading first.

Two conditions limit the retry. If rows are listed, `retrySearch` returns false and leaves them alone; a reload of a filled list raises a different question, namely what to do with the old rows when the new request fails. If the tab is not resumed, it also returns false, because the next `onResume` requests an empty list anyway. Checking `isResumed` first matters for a second reason: `aiTabAdapter` is a `lateinit` property, and a host may call the method right after constructing the fragment. `onResume` already reads the adapter, so a resumed tab has one. The Boolean result tells the host whether a request went out, so it need not guess why nothing changed.

Take a resumed tab with `menuWord` "phone", `searchId` "42" and no rows after a failed request. Today it stays as it is while the user remains on the page. With the new method, `retrySearch()` reports loading, calls `requestData(0, 0, "phone", 1, "42")` and returns true. For the same tab with three rows, it returns false and neither the callback nor the view model is touched. In both cases a later resume behaves as it does now: an empty list triggers a request, and a filled one only reports success.

Tests should pin down those two cases, plus a call before the fragment is attached, which must return false without throwing. One more should check that resuming an empty tab still reports loading before it issues a single request. I am not blocking a second retry while one is in flight: a host that replaces its retry button with a loading view on the loading report probably prevents that already, though its handling of the callback still has to be checked.

@@ -4,7 +4,8 @@
  * fragment arguments and are passed to the view model's request. The resultList observer either
  * fills the adapter or picks an empty or network-error state. Item and child clicks turn an item's
  * tabId into an Int and ask the callback to switch tabs. onResume reads the adapter created in
- * onRootViewCreated and requests data only while the list is empty.
+ * onRootViewCreated and requests data only while the list is empty. retrySearch lets the host issue
+ * that same request again while the tab stays resumed and its list is still empty.
  */
 package com.jm.jmsearch.aiSearch.fragment
 
@@ -129,10 +130,33 @@
         if (aiTabAdapter.data.isNotEmpty()) {
             tabCallback?.onShowSuccessData()
         } else {
-            tabCallback?.onChangeUIStateLoading()
-            // Null fields are sent as empty strings, so a first resume with no arguments still
-            // issues a request.
-            viewModel.requestData(0, 0, menuWord ?: "", 1, searchId ?: "")
+            requestTabData()
         }
     }
+
+    /**
+     * Requests the results again without waiting for the next resume, for a host that offers a
+     * retry action in its empty or network-error state.
+     *
+     * Nothing happens while rows are listed. Nothing happens either while the tab is not resumed,
+     * because onResume requests the data of an empty list by itself.
+     *
+     * @return true if a new request was issued, false if the call was ignored
+     */
+    fun retrySearch(): Boolean {
+        // isResumed is checked first: aiTabAdapter may still be uninitialized before the first
+        // resume.
+        if (!isResumed || aiTabAdapter.data.isNotEmpty()) {
+            return false
+        }
+        requestTabData()
+        return true
+    }
+
+    private fun requestTabData() {
+        tabCallback?.onChangeUIStateLoading()
+        // Null fields are sent as empty strings, so a first resume with no arguments still
+        // issues a request.
+        viewModel.requestData(0, 0, menuWord ?: "", 1, searchId ?: "")
+    }
 }
